Loading the full list of rights tells the screen "网络错误，请稍后重试" for every failure, whether the request timed out, there was no connection, or the server failed. Answers that arrive but cannot be read are worse. An empty body, or a data key of the wrong shape, is not caught at all, so the screen gets neither an error nor a list and may never stop loading. Each kind of failure should get its own clear message, and every unreadable answer should end in an error on the screen instead of an uncaught failure.

Today the presenter sends one GET without parameters and reacts in two places. In onError it always calls delegate.loadError("网络错误，请稍后重试"), whatever happened. In getPermissionsResult it logs the body, builds a BaseJson, and reports a refusal through loadError. If the answer is accepted, it parses the body with JsonUitl.stringToObject into PermissionsResultList, copies data into a new list and hands that to setPermissionsList.

The first weakness is that the single message in onError hides what went wrong. A user on a dead connection, a user whose request timed out and a user hitting a failing server all read the same text. The response object OkGo passes to onError already carries the exception that ended the call and the HTTP code, when there was one. So the information is there and is simply thrown away.

The second weakness is worse. Nothing checks the parse result. If stringToObject throws, for example because the data key holds a string where a list is expected, the exception escapes onSuccess. If it returns null, result.data throws a NullPointerException. In both cases the delegate gets neither loadError nor setPermissionsList. In OkGo, onFinish probably runs right after onSuccess in the same dispatch, so an exception there probably also skips hideLoading. An empty body goes straight into BaseJson as well, and that constructor's behaviour on an empty string still has to be checked.

I want one clear outcome for every answer. Network failures are sorted into a few readable messages, and any answer that cannot be turned into rights becomes a loadError with a data-error message. Successful answers keep flowing exactly as now.

For onError I add a private method that maps the response to a message. A SocketTimeoutException gives a timeout text. An UnknownHostException or ConnectException gives a "check your connection" text. A response code of 500 or more gives a server-error text. Everything else still gets "网络错误，请稍后重试", unchanged character for character. I keep the original text as the fallback so that any screen or habit built around it keeps working for the cases that are not reclassified.

I check the exception type before the code on purpose. When there is no raw response, OkGo probably reports a code of -1, so a connection failure would never pass the >= 500 test anyway. Checking the exception first keeps the order readable, and the code test only decides for calls that reached the server.

I could have put this mapping in a shared base class or in RequestBuilder, since other presenters probably show the same single message. But the task is about this screen's list, and a shared helper would change texts on screens nobody asked about. I keep the mapping private. The texts go into private constants, so the three error paths and the fallback are defined in one place. That matters most for the data-error text, which is used twice.

For parsing I add two guards. A body that is null or only whitespace is reported before BaseJson ever sees it. That avoids relying on whatever BaseJson does with an empty string, and onCheckToken is pointless on an empty answer anyway. The call to stringToObject moves into a small private method that catches RuntimeException, logs the message with w2length the same way the body is logged, and returns null. The caller then treats null, whether it comes from the catch or from the parser itself, as a data error and returns before touching data.

I catch RuntimeException and not Exception. The parser is probably Gson-based and throws unchecked syntax exceptions. Catching only inside the helper keeps exceptions from onCheckToken or from the delegate's own callbacks out of the catch. Those are real bugs and should not be disguised as a bad answer.

One behaviour stays deliberately as it is. An accepted answer without a data key still yields an empty list, not an error, because the comment in getPermissionsResult promises that and the screen may rely on it. Refusals also still go through loadError with the server's own message, and the token check still runs for every body that is not null or only whitespace. I extend the header comment so it states how failures reach the delegate, since it currently describes only the success path.

Two examples show the difference. If the request times out, the present code shows "网络错误，请稍后重试"; the new code shows "网络请求超时，请稍后重试". If the server accepts the call but the data key holds a string, the present code throws out of onSuccess and the screen gets nothing. The new code logs the parse failure and calls loadError("数据异常，请稍后重试"), and setPermissionsList is not called. With an empty body, the new code reports the same data error without building a BaseJson.

A test should pin down each branch of the mapping: a timeout, an unknown host, a refused connection, a code of 503, and a plain failure with code -1 and no recognised exception, which must still give the original text. On the success side it should cover an empty body, a whitespace body, a data key of the wrong type, an accepted answer with no data key (an empty list, no error), and a normal list, which must still arrive as a new list. No change is needed in the activity, because the delegate interface and the public methods stay as they are.

@@ -3,7 +3,9 @@
  * to a delegate as a new list. It follows the same shape as the advertising rights presenter: its
  * own delegate typed by the nested interface, a response parsed from the top-level data key, and
  * an onDestroy that cancels the tagged request before clearing the delegate. After onDestroy,
- * getMyPermissionsListAction returns without sending anything.
+ * getMyPermissionsListAction returns without sending anything. Failed requests reach loadError
+ * with a message that tells timeouts, missing connections and server failures apart, and an
+ * answer that is empty or cannot be read as rights reaches loadError instead of the list.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -20,6 +22,9 @@
 import com.brarenex.clt.supplier.utils.JsonUitl;
 import com.brarenex.clt.supplier.utils.LogManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,13 @@
      * getMyPermissionsListAction return early.
      */
     private PermissionsAllDelegate delegate;
+
+    //错误提示
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
 
     public BPermissionsAllPresenter(PermissionsAllDelegate delegate) {
         this.delegate = delegate;
@@ -53,7 +65,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        delegate.loadError("网络错误，请稍后重试");
+                        delegate.loadError(errorMessageFor(response));
                     }
 
                     @Override
@@ -66,14 +78,23 @@
     private void getPermissionsResult(String body) {
         // w2length is used instead of w, the same call that logs the order list answer.
         LogManager.w2length("TAG", ">>我的权益列表>>>>>>>" + body);
+        // An empty answer cannot hold any rights, so it is reported instead of being parsed.
+        if (body == null || body.trim().length() == 0) {
+            delegate.loadError(MSG_DATA_ERROR);
+            return;
+        }
         BaseJson mBaseJson = new BaseJson(body);
         mBaseJson.onCheckToken(delegate.getContext());
         // A refusal reaches the delegate as an error and setPermissionsList is not called.
         if (mBaseJson.getState() == 0) {
             delegate.loadError(mBaseJson.getMsg());
         } else {
-            PermissionsResultList result = JsonUitl.stringToObject(body,
-                    PermissionsResultList.class);
+            PermissionsResultList result = parsePermissions(body);
+            // An answer that does not match the expected shape reaches the delegate as an error.
+            if (result == null) {
+                delegate.loadError(MSG_DATA_ERROR);
+                return;
+            }
             //全部权益List
             List<BPermissions> permissionsList = result.data;
             // Copying into a new list means the delegate gets an empty list, not null, when data
@@ -83,6 +104,31 @@
                 list.addAll(permissionsList);
             delegate.setPermissionsList(list);
         }
+    }
+
+    //解析权益列表，解析失败时返回 null
+    private PermissionsResultList parsePermissions(String body) {
+        try {
+            return JsonUitl.stringToObject(body, PermissionsResultList.class);
+        } catch (RuntimeException e) {
+            LogManager.w2length("TAG", ">>我的权益列表解析失败>>>>>>>" + e.getMessage());
+            return null;
+        }
+    }
+
+    //根据请求失败原因返回提示
+    private String errorMessageFor(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (response.code() >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     //关闭OkGo 请求
